After a fling, a layout manager that scrolls both ways gets its snap target from a mix of axes. The children are measured along the vertical axis, the same one findSnapView snaps on. The fling direction, though, comes from the horizontal velocity. The reverse-layout check also reacts to a negative component on either axis. So a downward fling with some sideways drift can land on a child above the centre, or step the wrong way. The target should follow one axis throughout. Managers that scroll on only one axis must behave exactly as they do today.

findTargetSnapPosition picks its OrientationHelper by checking canScrollVertically first and canScrollHorizontally second. For a layout manager that scrolls both ways, every distanceToCenter value in the loop is therefore a vertical offset. That is deliberate. It matches findSnapView, whose comment says such a manager snaps on the vertical axis. The problem comes later, where the direction of the fling is decided. There the code reads canScrollHorizontally again and, if it is true, uses velocityX. For a both-ways manager the children are sorted into before and after the centre vertically, but the choice between those two groups follows the horizontal velocity.

The reverse-layout test has a similar mismatch. It asks the layout manager for the scroll vector toward the last item. It treats the layout as reversed if vector.x or vector.y is negative. Only the component along the axis being measured says anything about the order of positions on that axis. A vector like (-1, 1) on a vertically measured layout means positions run down the screen. The current code still flips the step.

Take a both-ways manager with velocityX = 3000 and velocityY = -2000, which is an upward fling that drifts right. Today forward is true because velocityX > 0. The method returns the closest child at or after the vertical centre, the opposite of where the user flung. With the fix, forward comes from velocityY and is false, so it returns the closest child at or before the centre. For the vector case, suppose a forward vertical fling with no child after the centre, position 7 before it, and a vector of (-1, 1). Today reverseLayout is true and the target is 6. With the fix only vector.y counts, reverseLayout stays false, and the target is 8, provided 8 is below itemCount.

The cleanest fix is to settle the axis once, in the same branch that picks the helper, and keep a boolean vertical alongside it. The velocity and the vector component are then read from that one flag. I considered two alternatives. One is to keep calling canScrollHorizontally further down and swap the order of the checks there. That still asks the layout manager the same question twice and relies on the two places agreeing. The other is to make the helper choice prefer horizontal. That would make findTargetSnapPosition disagree with findSnapView. findSnapView's vertical-first rule is documented, and callers probably depend on it, so I bring the rest of findTargetSnapPosition into line with it.

With the flag in place, the else branch that used to set the helper to null and then test for null can simply return -1. getVerticalHelper and getHorizontalHelper always assign a fresh helper when the cached one is missing or stale, so the helper cannot be null once an axis is chosen. A manager that scrolls on neither axis still gets -1, as it does today. The old local canScrollHorizontally goes away because nothing else reads it.

Single-axis managers must not notice anything. A horizontal-only manager makes vertical false, so the method reads velocityX and vector.x. Today it reads velocityX because canScrollHorizontally is true. A vertical-only manager reads velocityY both before and after. For the vector, a vertical-only manager used to check both components. The usual linear and grid managers report a zero x component for a vertical layout, so for them the narrower test gives the same answer. Only a manager that reports a negative off-axis component changes, and it changes in the intended way.

Some comments need updating. The class comment describes findTargetSnapPosition as using the direction of the fling. It should say that the fling direction and the layout direction are both read along the single axis findSnapView snaps on. The comment above forward and the one above the vector test should name the axis. The fallback comment's example of 7 giving 8 still holds, so it stays. I keep the local name verticalHelper even though it may hold a horizontal helper, so that the loop stays as it is.

A test should use a fake layout manager that scrolls both ways, with children placed on both sides of the vertical centre. It should fling with a positive velocityX and a negative velocityY and expect the before-centre child's position. It should also return a vector of (-1, 1) with no child after the centre and check that a forward fling steps to position + 1. Two further cases should pin horizontal-only and vertical-only managers to their current results.

@@ -3,8 +3,9 @@
  * snap axis gets an OrientationHelper, which is cached and rebuilt only when a different layout
  * manager is passed in. findSnapView picks the child nearest the centre, and
  * calculateDistanceToFinalSnap measures how far to scroll it on each axis. findTargetSnapPosition
- * chooses an adapter position after a fling, using the children on either side of the centre and
- * the direction of the fling.
+ * chooses an adapter position after a fling, using the children on either side of the centre, the
+ * direction of the fling and the layout direction, all read along the single axis that
+ * findSnapView snaps on (vertical when both axes scroll).
  */
 package unnamed;
 
@@ -119,14 +120,16 @@
         if (itemCount == 0) {
             return -1;
         }
+        // The axis is chosen once, in the same order as findSnapView, and the helper, the fling
+        // velocity and the layout direction below are all read along it.
+        boolean vertical;
         if (layoutManager.canScrollVertically()) {
+            vertical = true;
             verticalHelper = getVerticalHelper(layoutManager);
         } else if (layoutManager.canScrollHorizontally()) {
+            vertical = false;
             verticalHelper = getHorizontalHelper(layoutManager);
         } else {
-            verticalHelper = null;
-        }
-        if (verticalHelper == null) {
             return -1;
         }
         int childCount = layoutManager.getChildCount();
@@ -149,9 +152,10 @@
                 }
             }
         }
-        boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
-        // A positive velocity counts as forward; zero or negative counts as backward.
-        boolean forward = canScrollHorizontally ? velocityX > 0 : velocityY > 0;
+        // Only the velocity along the snap axis counts: positive is forward, zero or negative is
+        // backward. A layout manager that scrolls both ways is measured vertically, so velocityY
+        // decides, whatever velocityX is.
+        boolean forward = vertical ? velocityY > 0 : velocityX > 0;
         // A fling takes the nearest child on its own side of the centre whenever there is one.
         if (forward && view != null) {
             return layoutManager.getPosition(view);
@@ -168,9 +172,10 @@
             boolean reverseLayout = false;
             if (layoutManager instanceof ScrollVectorComputer) {
                 PointF vector = ((ScrollVectorComputer) layoutManager).computeScrollVectorForPosition(itemCount2 - 1);
-                // A negative component in the vector toward the last item means positions run
-                // against the axis, which flips the direction of the step.
-                if (vector != null && (vector.x < 0.0f || vector.y < 0.0f)) {
+                // A negative component along the snap axis in the vector toward the last item
+                // means positions run against that axis, which flips the direction of the step.
+                // The component on the other axis says nothing about this axis and is ignored.
+                if (vector != null && (vertical ? vector.y : vector.x) < 0.0f) {
                     reverseLayout = true;
                 }
             }
